There is no single place that says which registered ad sources have an SDK in the build whose version differs from the version the registry expects. Each caller has to pair the expected and the loaded info itself. It also has to know that a failed reflection lookup can come back as null or as a placeholder. A registry-level way to list mismatched sources, skipping sources whose SDK is absent, is wanted.

The registry has two lookups today. `getTargetInfo` returns the expected code and name straight from the `AdVersion` entry. `loadTargetInfo` reads the real values from the SDK's build config class by reflection and caches the result. At least one caller already does the comparison on its own: it fetches both `loadTargetInfo(sourceType)` and `getTargetInfo(sourceType)` for a source. Nothing in the registry answers the broader question of which sources are out of step, so a caller that wants that list has to repeat the pairing for every key.

The comparison is harder than it looks because of how failures are cached. When reflection throws, the catch block sets `targetInfo.code = Integer.MAX_VALUE` and returns null. The finally block still puts that placeholder into `targetInfoCache`. So the first call for a source with no SDK on the classpath yields null. Every later call hits the cache and yields a non-null `TargetInfo` whose code is `Integer.MAX_VALUE`. A naive "non-null means present" check therefore gives different answers on the first and second call. For a missing SDK, comparing the placeholder code with the expected code would also wrongly report a mismatch.

I want to hide that in the registry instead of teaching every caller about it. A small public `isSdkAvailable` will treat both a null result and the `Integer.MAX_VALUE` sentinel as "not available". `findMismatchedSources` will walk `versions`, skip unavailable sources, and collect the keys whose loaded code differs from `getTargetCode()` of the registered `AdVersion`. I am not changing `loadTargetInfo` itself. Existing callers get exactly the same objects as today, including the cached placeholder on repeat calls. I am also not touching `getTargetInfo`. Comparing only the code, not the name, matches what `TargetInfo` mainly carries. A name difference with equal codes is probably not a real version drift.

Edge cases. A source whose `getBuildConfigName()` is empty makes `loadTargetInfo` return null without caching, so it counts as unavailable and is never listed. Take an SDK whose build config is missing. Today the first `loadTargetInfo` gives null and the second gives code `Integer.MAX_VALUE`. With the new helper, `isSdkAvailable` is false both times, and the source never shows up as mismatched. Now take an SDK whose build config reports code 100 while its `AdVersion` expects 101: that key is returned. If the codes are equal, it is not. The list order follows `HashMap` iteration and is unspecified, so callers should not rely on it. The method returns a fresh `ArrayList`, never null, which matches the `@NonNull` style already used on `getTargetInfo`.

Two imports, `ArrayList` and `List`, are needed. A test should call `isSdkAvailable` twice on a key whose build config class cannot be loaded and expect false both times. It should also check that a present-but-different code is listed while an equal code is not.

@@ -7,7 +7,9 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdVersionRegistry {
@@ -97,6 +99,33 @@
         return targetInfo;
     }
 
+    /**
+     * 判断该广告源的 SDK 是否可通过反射读取到版本信息（失败时缓存的占位值视为不可用）
+     */
+    public static boolean isSdkAvailable(String className) {
+        TargetInfo targetInfo = loadTargetInfo(className);
+        return targetInfo != null && targetInfo.code != Integer.MAX_VALUE;
+    }
+
+    /**
+     * 返回已集成 SDK 但实际版本号与期望版本号不一致的广告源，未集成的广告源不计入
+     */
+    @NonNull
+    public static List<String> findMismatchedSources() {
+        List<String> mismatched = new ArrayList<>();
+        for (Map.Entry<String, AdVersion> entry : versions.entrySet()) {
+            String className = entry.getKey();
+            if (!isSdkAvailable(className)) {
+                continue;
+            }
+            TargetInfo realInfo = loadTargetInfo(className);
+            if (realInfo.code != entry.getValue().getTargetCode()) {
+                mismatched.add(className);
+            }
+        }
+        return mismatched;
+    }
+
 
     public final static class TargetInfo {
         public int code;
